Dragging the floating video view is imprecise. Slow drags lag behind the finger or do not move the view at all. After the finger runs past an edge and comes back, the view is no longer under it. The view can also be pushed partly outside its container when the container is smaller than the screen, and it jumps when a second finger is down and the first one lifts. A long drag that ends where it began even fires the click listener. The view should stay under the dragging finger, remain inside its parent, pass smoothly to a remaining finger, and report a click only for a real tap.

The drag is built from small steps. On every move event the present code takes the distance since the previous event, casts it to int, adds it to getLeft(), getRight(), getTop() and getBottom(), clamps the result and calls layoutView. Then it stores the raw finger position in lastX and lastY for the next round. Each of those choices loses something, and together they explain why the view does not stay under the finger.

The cast is the first loss. The fraction is dropped, yet lastX is still advanced to the full raw position, so the dropped part never comes back. Suppose the view sits at left 100 and the finger moves from raw x 500.0 to 506.0 in ten steps of 0.6. Every offset is (int) 0.6, which is 0, so the view stays at 100 although the finger travelled 6 pixels. Steps of 2.9 lose almost a third of the movement in the same way.

The clamp is the second loss. Take a parent and screen both 1080 wide, a view 300 wide at left 700, and a finger that moves 200 to the right. The right edge would be 1200, so the view is held at left 780. If the finger then comes back by 100, the present lines start from 780 and go to 680, although the finger is still 100 to the right of where it grabbed the view. The view slides away from under the finger every time an edge is overrun.

Both losses have one cause: the position is rebuilt each time from a rounded and clamped result. I want the gesture to keep its own position as floats, wantedLeft and wantedTop, taken from getLeft() and getTop() on ACTION_DOWN and then increased by each unrounded step. Rounding and clamping happen only when the view is placed and never flow back while the same finger drags. In the first example wantedLeft reaches about 106 and the view lands there. In the second it reaches 900 while the view stays at 780; coming back 100 gives 800, still shown at 780, and another 50 gives 750, with the finger on the same spot of the view as at the start.

I could instead keep the int arithmetic and carry a remainder, or compute each position from downX plus a start edge. A remainder fixes only the rounding. A start edge works for one finger, but it needs a second set of anchors as soon as the drag passes to another finger, while downX still has to mean the start of the gesture for the tap check. A running float position covers all these cases, and handing over only means recording where the new finger is.

There is a further benefit. layoutView only sets layout params, so the new edges appear after a later layout pass. If two moves arrive before that pass, the present code reads the same getLeft() twice and the first step is lost. That is probably rare, but the accumulated position does not depend on it at all.

The limits are also wrong. getLeft() and getTop() are relative to the parent, and layoutView computes its margins from the parent's size, but the clamp uses screenWidth and screenHeight. With a screen 1920 high, a parent 1860 high and a view 400 high at top 1400, a move of 200 down asks for bottom 2000. The present lines settle on bottom 1920 and top 1520, and the bottom margin becomes 1860 minus 1920, which is -60, so the view hangs out of its parent. With the parent as the limit the room is 1460, the top is 1460 and the margin is 0.

For a view larger than its parent the room is negative. I take the minimum with the room first and the maximum with 0 last, so such a view rests at 0 instead of being pushed to a negative position. The parent is asked for its size on each move, so a parent that changes size during a drag is respected at the next event.

Then there are the fingers. The switch uses getAction() and has no case for a secondary finger lifting, and getRawX() without an index reports whichever pointer is at index 0. While the first finger stays down that is fine. Once it lifts and a second one remains, index 0 becomes the second finger, and the next step is the whole distance between the two. With fingers at raw x 400 and 700, the view is thrown 300 to the right.

So I remember the pointer id being followed and look up its index on every move. When exactly that finger lifts, another one takes over: its position is recorded as the last one, so its first step is measured from itself. At that moment I also set the wanted position to the clamped one, since the new finger should not have to work off an overrun made by the old one. If a finger that is not being followed lifts, nothing changes. An id that cannot be found in the event makes the move do nothing, which is safer than guessing.

The raw position of a pointer other than the first needs care. The indexed getRawX only exists on newer Android versions, and I do not want to raise the minimum for this. Raw and local coordinates differ by the same amount for every pointer in one event as long as the view is not scaled or rotated, so adding getRawX() minus getX() to the local coordinate gives the raw one. Nothing in the drag code scales or rotates the view.

The tap check looks only at the release point. On a screen 1080 wide the horizontal limit is 10, so dragging 300 away and back to within 5 counts as a click today. I keep the limits and the int comparison exactly as they are, but let moved become true as soon as any move event reaches them and hold it until the next ACTION_DOWN. The release point is still checked too, because it may lie beyond the last move. A handover also sets moved, since a gesture continued by a different finger is not a tap.

This makes moved true during a drag rather than only at its end, and it stays true if the gesture is cancelled. The disabled branch returns moved, so a view disabled in the middle of a drag now keeps consuming events, and the comment there has to say so. moved is public, so any outside reader would see the earlier change; I think that reading is the more honest one. The public fields keep their names and types, and the call screen bindings only take a FreeView as a parameter, so they are unaffected.

Tests should feed synthetic motion events to a view in a RelativeLayout smaller than the screen. They should pin the ten 0.6 steps ending 6 pixels away, the overrun and return, the bottom edge with margin 0, and the first finger lifting while a second stays down without a jump. For clicks, a still tap should call the listener once, a release 10 pixels away on a 1080 wide screen should not, and a long drag back to its start should not either. The log text for each move keeps its form with whole numbers.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that the user drags around the screen with one finger, telling a tap apart from a
  * drag. onMeasure caches the view's own size and the screen size. onTouchEvent turns raw finger
- * movement into new edges, clamps them to the screen and applies them through layoutView as
- * RelativeLayout margins. A release that moved less than 1% of the screen on both axes counts as a
- * click and goes to the stored listener.
+ * movement into a new position, clamps it to the parent and applies it through layoutView as
+ * RelativeLayout margins. A gesture that keeps its first finger and moves less than 1% of the
+ * screen on both axes throughout counts as a click and goes to the stored listener.
  */
 package com.alsavik.app.mvp.view;
 
@@ -31,6 +31,17 @@
     public float downX;
     public float downY;
 
+    /**
+     * 当前拖动所跟随的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 手指要求的左、上位置：保留小数，且不受边界限制
+     */
+    private float wantedLeft;
+    private float wantedTop;
+
     public OnClickListener clickListener;
 
     /**
@@ -40,6 +51,9 @@
     public int measuredHeight;
 
     public int screenHeight, screenWidth;
+    /**
+     * 本次手势是否已成为拖动，保持到下次按下
+     */
     public boolean moved = false;
 
     public FreeView(Context context, AttributeSet attrs) {
@@ -69,6 +83,19 @@
     }
 
     /**
+     * 把要求的位置取整并限制在父布局之内；控件比父布局大时停在0
+     */
+    private int clampedLeft() {
+        int room = ((View) getParent()).getWidth() - measuredWidth;
+        return Math.max(0, Math.min(Math.round(wantedLeft), room));
+    }
+
+    private int clampedTop() {
+        int room = ((View) getParent()).getHeight() - measuredHeight;
+        return Math.max(0, Math.min(Math.round(wantedTop), room));
+    }
+
+    /**
      * 记录控件宽高和屏幕宽高
      */
     @Override
@@ -87,74 +114,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (!isEnabled()) {
-            // Returns moved, so a disabled view consumes events only if its last gesture was a
-            // drag.
+            // Returns moved, so a disabled view consumes events only if its latest gesture,
+            // finished or still under way, has become a drag.
             return moved;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 // Raw screen coordinates are used because the view itself moves during the drag.
                 // lastX and lastY track the previous event, while downX and downY keep the
                 // gesture's start.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                downX = event.getRawX();
-                downY = event.getRawY();
+                followPointer(event, 0);
+                downX = lastX;
+                downY = lastY;
+                wantedLeft = getLeft();
+                wantedTop = getTop();
                 bringToFront();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (event.getRawX() - lastX);
-                int offsetY = (int) (event.getRawY() - lastY);
-                AppLog.logDefaultError("-X-" + offsetX + "-Y-" + offsetY);
-                int left = getLeft() + offsetX;
-                int right = getRight() + offsetX;
-                int top = getTop() + offsetY;
-                int bottom = getBottom() + offsetY;
-                //设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + measuredWidth;
-                } else if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - measuredWidth;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
                 }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + measuredHeight;
-                } else if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - measuredHeight;
+                float previousX = lastX;
+                float previousY = lastY;
+                followPointer(event, activeIndex);
+                float offsetX = lastX - previousX;
+                float offsetY = lastY - previousY;
+                AppLog.logDefaultError("-X-" + (int) offsetX + "-Y-" + (int) offsetY);
+                moved = moved || isBeyondTap(lastX, lastY);
+
+                //只限制摆放的位置，不限制累加的位置，这样手指越界再返回后仍对准控件
+                wantedLeft += offsetX;
+                wantedTop += offsetY;
+                int left = clampedLeft();
+                int top = clampedTop();
+                layoutView(this, left, top, left + measuredWidth, top + measuredHeight);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    //跟随的手指抬起，由另一根手指从控件当前位置接着拖动
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    wantedLeft = clampedLeft();
+                    wantedTop = clampedTop();
+                    moved = true;
                 }
-
-                layoutView(this, left, top, right, bottom);
-                lastX = event.getRawX();   //记录此刻的手指位置，供下次计算使用
-                lastY = event.getRawY();
-
                 break;
             case MotionEvent.ACTION_UP:
-                offsetX = (int) (event.getRawX() - downX);
-                offsetY = (int) (event.getRawY() - downY);
-                //X、Y轴的移动均小于屏幕的1%时视为点击，否则视为拖动
-                if (Math.abs(offsetX) < (screenWidth / 100) && Math.abs(offsetY) < (screenHeight / 100)) {
-                    moved = false;
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
-                } else {
-                    moved = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                //整个手势中X、Y轴的移动均小于屏幕的1%时视为点击，否则视为拖动
+                moved = moved || isBeyondTap(event.getRawX(), event.getRawY());
+                if (!moved && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //此处取消点击效果
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Always consumes the event, so move and up keep arriving.
         return true;
+    }
+
+    /**
+     * 跟随指定的手指，并记录它此刻的屏幕坐标，供下次计算使用
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // getRawX() without an index only covers the first pointer. Raw and local coordinates
+        // differ by the same amount for every pointer, so that difference is added.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        lastY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private boolean isBeyondTap(float rawX, float rawY) {
+        return Math.abs((int) (rawX - downX)) >= (screenWidth / 100)
+                || Math.abs((int) (rawY - downY)) >= (screenHeight / 100);
     }
 
     @Override
